Calling initConfig starts five independent requests and returns at once, and the caller never learns when they have ended. Code that refreshes configuration, for instance after a payment, can only guess when the new in-memory values are ready to read.

A caller that wants to should be told exactly once, on the main thread, when all five have ended. A failed request counts as ended. Writes to preferences may still be pending at that moment. Existing calls that pass only a context must keep working as they do today, and so must fetchV3Configuration with or without its own callback.

initConfig is fire-and-forget. It starts the module visibility request, the zipped pair of base-configuration requests, the V3 request, the module switch coroutine and the product request, and then returns Unit. Nothing in its signature lets a caller find out that the work has ended. The comment before the V3 call even warns that no later request can assume AppConfigUtil.configuration is already set.

That matters because initConfig is not used only at startup. The payment result handler also calls it, with the application context, and there the point is presumably to refresh what the user is entitled to see. Such a caller can delay by a guessed interval or read values that may be stale, and neither is sound when five requests finish in an arbitrary order.

The five pieces end in four different styles. Module visibility and V3 go through a Retrofit Callback, the zip ends in an Rx subscription, the module switches end when a coroutine completes, and the product request accepts a lambda. I want one small object per initConfig call that knows how many are outstanding, with each style reporting to it through its own natural end hook.

An alternative is to fold everything into one big Observable.zip or one coroutine. That would mean converting requests that work today, and it would couple them: in a zip, one error takes down the combined result. The present independence is worth keeping, since a failed product request should not affect the V3 configuration. Counting leaves each request on its own path and adds only a signal at the end.

The count is fixed at five before anything starts. A counter that grows as requests begin could touch zero too early, if the first request ended before the second was registered. With a fixed start, a fast module visibility response takes the count from 5 to 4 and nothing is announced. The zipped pair counts as one because it has one subscription and one end.

The ends arrive on different threads: the zip finishes on the main thread after observeOn, while the coroutine launched in GlobalScope normally completes on a background dispatcher. So the count is an AtomicInteger, and decrementAndGet gives zero to exactly one of the five. Whichever thread that is, the listener is scheduled through AndroidSchedulers.mainThread(), so the caller always gets it in one known place and may touch views.

For the two Retrofit requests I wrap the callback. The wrapper runs the real handler first and counts down second, in both onResponse and onFailure. The order is important: if the count dropped first, the listener could be scheduled before the handler had stored its value. Because a non-success response also arrives in onResponse, it counts as ended just as a transport failure does.

V3 needs a little preparation. Today fetchV3Configuration builds an anonymous callback that tests apiCallback in each method, and a supplied callback replaces the default handling entirely. If initConfig simply passed a counting callback, the V3 response would no longer reach handleV3Configuration. I therefore move the default handling into a named callback class, which fetchV3Configuration uses when apiCallback is null and which initConfig can wrap.

That keeps fetchV3Configuration the same for its callers. With apiCallback null and an HTTP 500 response, the present lines call handleV3Configuration(context, response), and the new ones do too, through the named class. With a caller's own callback, the present lines forward onResponse or onFailure with the same arguments; the new lines hand that callback straight to enqueue, so it receives the same events without the adapter in between.

For the zip I use doFinally after observeOn. It fires once whether the stream completes or errors, so the two logging consumers need no change and I cannot forget one of them. It also covers an exception thrown by the combiner, which travels down as an error. The comment saying that only the two log consumers move to the main thread stops being accurate, so I correct it along the way.

The coroutine gets invokeOnCompletion on the job that launch returns. A call at the bottom of the body would be skipped if the await threw, and a try/finally would reindent the whole block for the same effect. The product request takes a lambda that ignores its Boolean argument. This relies on fetchProductConfig invoking that lambda on its failure paths as well as on success, which has to be checked, since a silent path would leave the count stuck at 1.

Take a refresh where four requests succeed and the product request fails on the network. Today initConfig(context) returns immediately and nothing further reaches the caller. With a listener, the four successes bring the count from 5 to 1, the product failure brings it to 0, and the listener runs once. Without a listener the count still reaches 0, but nothing is scheduled, so the existing startup and payment calls notice no difference. I add JvmOverloads so that any Java caller keeps the one-argument method too.

There are limits that the documentation should state plainly. The signal says that the requests have ended, not that they succeeded; a listener reads AppConfigUtil and may find an older value where a request failed. Several saves are probably handed to a background executor, so preferences can lag behind memory. I do not pass a success flag, because the product lambda's Boolean does not describe the request outcome and a flag built on it would mislead. Two overlapping initConfig calls each get their own counter, so neither can complete the other.

Tests should pin a few things. The listener must not run while any one of the five is still open, and must run exactly once when the last ends, whichever one that is. Each request failing alone should still lead to the signal, and the listener should observe the main thread even when the coroutine finishes last. For fetchV3Configuration, a null callback should still store the configuration, and a supplied one should receive the response alone.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import task.AppExecutor
 import json.JsonUtils
 import kotlinx.coroutines.GlobalScope
@@ -73,33 +74,32 @@
         apiCallback: Callback<V3Configuration>? = null
     ) {
         // The call comes from ActionDispatcher's singleton, and enqueue runs it asynchronously, so
-        // this method returns before either callback below runs.
+        // this method returns before the callback runs.
         val call = ActionDispatcher.getInstance().getConfig()
-        call.enqueue(object : Callback<V3Configuration> {
-            override fun onResponse(
-                call: Call<V3Configuration>,
-                response: Response<V3Configuration>
-            ) {
-                // A callback supplied by the caller replaces the default handling entirely. The
-                // response is then neither stored in AppConfigUtil or preferences, nor announced
-                // with EventReceiveConfig.
-                if (apiCallback == null) {
-                    handleV3Configuration(context, response)
-                } else {
-                    apiCallback.onResponse(call, response)
-                }
-            }
-
-            override fun onFailure(call: Call<V3Configuration>, t: Throwable) {
-                // A transport failure is only logged by default, and unlike a non-success response
-                // it posts no EventReceiveConfig.
-                if (apiCallback == null) {
-                    onV3ConfigFailure(context, t)
-                } else {
-                    apiCallback.onFailure(call, t)
-                }
-            }
-        })
+        // A callback supplied by the caller replaces the default handling entirely. The response
+        // is then stored and announced only if that callback does so itself.
+        call.enqueue(apiCallback ?: V3ConfigurationCallback(context))
+    }
+
+    /**
+     * Default handling of the V3 configuration request.
+     */
+    private class V3ConfigurationCallback(
+        private val context: Context
+    ) : Callback<V3Configuration> {
+
+        override fun onResponse(
+            call: Call<V3Configuration>,
+            response: Response<V3Configuration>
+        ) {
+            handleV3Configuration(context, response)
+        }
+
+        override fun onFailure(call: Call<V3Configuration>, t: Throwable) {
+            // A transport failure is only logged, and unlike a non-success response it posts no
+            // EventReceiveConfig.
+            onV3ConfigFailure(context, t)
+        }
     }
 
     /**
@@ -390,27 +390,68 @@
     /**
      * 模块配置调用
      */
-    private fun fetchModuleConfiguration() {
+    private fun fetchModuleConfiguration(tracker: InitTracker) {
         // Private; only initConfig triggers this request.
         val call: Call<ModuleConfiguration> = ActionDispatcher.getInstance().getModuleVisibility()
-        call.enqueue(ModuleConfigurationCallback())
+        call.enqueue(tracker.track(ModuleConfigurationCallback()))
+    }
+
+    /**
+     * Counts down the requests of a single initConfig call and reports once when all of them have
+     * ended, whether they succeeded or failed.
+     */
+    private class InitTracker(private val onSettled: (() -> Unit)?) {
+
+        private val pending = AtomicInteger(REQUEST_COUNT)
+
+        fun settle() {
+            // The requests end on different threads; only the last one sees zero here.
+            if (pending.decrementAndGet() == 0 && onSettled != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { onSettled.invoke() }
+            }
+        }
+
+        /**
+         * The delegate runs first, so its in-memory save is done before the request counts as
+         * ended.
+         */
+        fun <T> track(delegate: Callback<T>): Callback<T> = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                delegate.onResponse(call, response)
+                settle()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                delegate.onFailure(call, t)
+                settle()
+            }
+        }
+
+        companion object {
+            // Module visibility, the zipped pair (as one), V3, module switches and product config.
+            private const val REQUEST_COUNT = 5
+        }
     }
 
     /**
      * The Disposable returned by subscribe is not kept, so the zipped request cannot be cancelled
-     * from here once started.
+     * from here once started. The optional onSettled runs once on the main thread when all five
+     * requests have ended, failed ones included. Background writes to preferences may still be
+     * pending at that point.
      */
     @SuppressLint("CheckResult")
     @JvmStatic
-    fun initConfig(context: Context) {
+    @JvmOverloads
+    fun initConfig(context: Context, onSettled: (() -> Unit)? = null) {
         // zip emits once both requests have produced a response; each is subscribed on the io
         // scheduler, so they run in parallel. The combiner runs on an io thread and only the two
-        // log consumers move to the main thread. An error in either source skips the combiner and
-        // reaches the error consumer.
+        // log consumers and the countdown move to the main thread. An error in either source skips
+        // the combiner and reaches the error consumer.
         DaltaviaLog.info(TAG, "configInit ::")
+        val tracker = InitTracker(onSettled)
 
         // 加载模块配置
-        fetchModuleConfiguration()
+        fetchModuleConfiguration(tracker)
 
         // 配置请求接口封装
         Observable.zip(
@@ -457,6 +498,7 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { tracker.settle() }
             .subscribe(
                 Consumer {
                     DaltaviaLog.info(TAG, "configInit :: zip success")
@@ -468,13 +510,13 @@
 
         // The remaining requests start right after subscribing, without waiting for the zip, so
         // none of them can assume AppConfigUtil.configuration is already set.
-        fetchV3Configuration(context)
+        fetchV3Configuration(context, tracker.track(V3ConfigurationCallback(context)))
 
         // 模块开关配置
-        launchModuleSwitchConfig(context)
+        launchModuleSwitchConfig(context, tracker)
 
         // 商品配置
-        fetchProductConfig()
+        fetchProductConfig { tracker.settle() }
     }
 
     @JvmStatic
@@ -530,7 +572,7 @@
      * Launched in GlobalScope, so the request is not bound to any lifecycle. await's result may be
      * null, and the safe call treats that like a non-success.
      */
-    private fun launchModuleSwitchConfig(context: Context) {
+    private fun launchModuleSwitchConfig(context: Context, tracker: InitTracker) {
         GlobalScope.launch {
             val call = ActionDispatcher.getInstance().getModuleSwitchConfig()
             val result = call.await(showErrorToast = false)
@@ -543,6 +585,9 @@
             } else {
                 DaltaviaLog.info(TAG, "initModuleSwitchConfig :: request not success")
             }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine ends with an exception.
+            tracker.settle()
         }
     }
 
